The contact picker's item-click handler does everything inline. It clears both result strings and scans the selection twice to toggle one position. Then it concatenates names and phones by hand. The save handler also tests both strings for emptiness inside an empty if-branch, even though they are always filled together. This makes the selection logic hard to read and easy to break when it is next touched. Tidy the toggle and the rebuild of the result strings into clear, single-purpose steps. Behaviour must stay exactly the same: click order, separators, the returned extras and the result code.

Today each click on a contact row runs one long anonymous handler. It first resets selectedNames and selectedPhones to empty strings. It then asks adapter.selectedPositions whether the clicked position is already there. If it is, it walks the whole list again to find the index and removes it with remove(i). If it is not, it appends the position. After notifyDataSetChanged it loops over the selection once more. For each position it concatenates the contact's name plus ";" and tel plus ",", and logs the growing phone string. Finally it shows the names in yuyuliebiao.

The weakness is not a bug but duplication and tangled responsibility. The contains check and the following index loop both search the same list for the same value. After the first match the index loop keeps going with a shifted index, which only works because a position is never stored twice. Resetting the strings at the top of the handler is also separated from the code that fills them, so the two halves of one job sit far apart.

I want two small private methods. toggleSelection(int position) does the search once. It walks selectedPositions, removes the entry at the index where get(i) == position, and returns immediately. If the loop finishes without a match, it appends the position. rebuildSelection() builds both strings from the current selection into two StringBuilders and assigns them to the fields at the end. The click handler then reads as a short sequence: toggle, notify, rebuild, show.

I keep remove(i) with an int index rather than remove(Integer.valueOf(position)). The index form is exactly what the handler already calls, so I make no new assumption about the element type of selectedPositions beyond what the current lines use. The comparison get(i) == position also stays as it is. It unboxes to an int comparison, matching the contains(position) test it replaces, because Integer equality and int equality agree here.

Returning on the first match changes nothing observable. Positions are only ever added when contains(position) is false, so each position appears at most once. The old loop could therefore only ever remove one element. Click order is also preserved: removal drops one entry and keeps the rest in place, and additions still go to the end. The strings follow click order exactly as before.

In rebuildSelection I keep selectContact.getName().toString() and getTel().toString() instead of appending the getters directly. StringBuilder.append would quietly write "null" for a missing value, where toString() throws. I do not want to alter what happens for odd data in a pure tidy-up. The Log.e("mEtPhone", ...) call stays inside the loop and logs the phone string built so far, once per selected contact, just as it does now.

The save handler has a second awkwardness. Its condition is selectedPhones.equals("") || selectedNames.equals("") with an empty then-branch and all the work in the else. Both strings are written together by the same loop, and each selected contact adds at least one separator to each. So either string is empty exactly when the selection is empty, and checking one of them is enough. I turn this into a guard: if selectedPhones is empty, return; otherwise build the Intent. The result is the same, and the handler loses a level of nesting and the empty branch.

The extras stay untouched. "name" still carries selectedNames with its trailing ";". "mEtPhone" still carries selectedPhones minus the final character, and setResult(-1, data) followed by finish() is unchanged. NewYuyueActivity starts this screen with an Intent, so it presumably reads those two extras. Keeping their names and formats intact is the main constraint.

Consider an example with contacts A (tel 111) at position 0 and B (tel 222) at position 3. Click 3, then 0. Today selectedPositions becomes [3, 0], selectedNames "B;A;" and selectedPhones "222,111,". Save returns name "B;A;" and mEtPhone "222,111". With the helpers, toggleSelection(3) finds no match and appends, and toggleSelection(0) does the same. rebuildSelection produces the same "B;A;" and "222,111,", so save returns the identical extras.

Clicking 3 again removes it. Today the contains check is true, and the loop removes index 0 and then moves on to index 1, which is past the end of the shortened list, so it stops. The new toggle finds index 0, removes it and returns. Both leave [0], names "A;" and phones "111,". The strings are cleared when the last selection goes away. With an empty list the rebuild loop never runs, both strings end up empty, and a later save tap still does nothing.

The field comment on selectedNames and selectedPhones still describes the format correctly. I extend it to say that both are rebuilt together after every click. That fact is what justifies the single emptiness check in the save guard. The side-bar listener, the back button, initData and showContacts have nothing to do with selection and stay as they are. The adapter may be null if a click somehow arrives before data loads. That case is no different from today, because a ListView with no adapter has no items to click.

A test should pin down the ordering and toggling behaviour through the real activity. Select two positions and check selectedNames and selectedPhones in click order. Deselect the first one and check that the second alone remains with its separators. Deselect everything and check that both strings are empty and that save leaves the activity open. A last case should confirm that save returns result code -1 with "name" keeping its trailing ";" and "mEtPhone" losing its trailing ",".

@@ -54,7 +54,8 @@
     RelativeLayout mRlSave;
     /**
      * Each selected name is followed by ";" and each phone by ","; an empty string means no
-     * contact is selected.
+     * contact is selected. Both are rebuilt together after every click, so either one is empty
+     * exactly when the other is.
      */
     String selectedNames = "";
     String selectedPhones = "";
@@ -91,28 +92,9 @@
         mContactsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedNames = "";
-                selectedPhones = "";
-                // A position already selected is removed by its index i in the list; otherwise it
-                // is appended, so the strings follow click order.
-                if (adapter.selectedPositions.contains(position)) {
-                    for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-                        if (adapter.selectedPositions.get(i) == position) {
-                            adapter.selectedPositions.remove(i);
-                        }
-                    }
-                } else {
-                    adapter.selectedPositions.add(position);
-                }
+                toggleSelection(position);
                 adapter.notifyDataSetChanged();
-                // Rebuilt over all selected positions. Example: selecting A (tel 111) then B (tel
-                // 222) gives names "A;B;" and phones "111,222,".
-                for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-                    GetAllFind.InfoBean selectContact = (GetAllFind.InfoBean) adapter.getItem(adapter.selectedPositions.get(i));
-                    selectedNames = selectedNames + selectContact.getName().toString() + ";";
-                    selectedPhones = selectedPhones + selectContact.getTel().toString() + ",";
-                    Log.e("mEtPhone", selectedPhones);
-                }
+                rebuildSelection();
                 yuyuliebiao.setText(selectedNames);
             }
         });
@@ -143,17 +125,17 @@
             @Override
             public void onClick(View v) {
                 // With nothing selected, tapping save does nothing and the screen stays open.
-                if (selectedPhones.equals("") || selectedNames.equals("")) {
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("name", selectedNames);
-                    // substring drops the trailing comma, so "111,222," becomes "111,222"; the
-                    // names keep their final ";". The caller reads the extras named "name" and
-                    // "mEtPhone".
-                    data.putExtra("mEtPhone", selectedPhones.substring(0, selectedPhones.length() - 1));
-                    setResult(-1, data);
-                    finish();
+                if (selectedPhones.isEmpty()) {
+                    return;
                 }
+                Intent data = new Intent();
+                data.putExtra("name", selectedNames);
+                // substring drops the trailing comma, so "111,222," becomes "111,222"; the
+                // names keep their final ";". The caller reads the extras named "name" and
+                // "mEtPhone".
+                data.putExtra("mEtPhone", selectedPhones.substring(0, selectedPhones.length() - 1));
+                setResult(-1, data);
+                finish();
             }
         });
         mRlBack.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +144,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A position already selected is removed by its index in the list; otherwise it is appended,
+     * so the selection follows click order. Positions are never stored twice, so the first match
+     * is the only one.
+     */
+    private void toggleSelection(int position) {
+        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+            if (adapter.selectedPositions.get(i) == position) {
+                adapter.selectedPositions.remove(i);
+                return;
+            }
+        }
+        adapter.selectedPositions.add(position);
     }
 
     private void showContacts() {
@@ -174,4 +171,21 @@
         adapter = new ContactListAdapter(getActivity(), sortedResult.getInfo());
         mContactsLv.setAdapter(adapter);
     }
+
+    /**
+     * Rebuilt over all selected positions. Example: selecting A (tel 111) then B (tel 222) gives
+     * names "A;B;" and phones "111,222,".
+     */
+    private void rebuildSelection() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder phones = new StringBuilder();
+        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+            GetAllFind.InfoBean selectContact = (GetAllFind.InfoBean) adapter.getItem(adapter.selectedPositions.get(i));
+            names.append(selectContact.getName().toString()).append(";");
+            phones.append(selectContact.getTel().toString()).append(",");
+            Log.e("mEtPhone", phones.toString());
+        }
+        selectedNames = names.toString();
+        selectedPhones = phones.toString();
+    }
 }
